The DTP70 panel's check for unsaved TDL Generator work is unreliable. The generator is only marked as "entered" after its tab refreshes successfully, so a refresh failure silently disables the unsaved-changes prompt. When the DTP70 pane is shown again with the TDL Generator tab still selected, the panel refreshes the other three tabs but neither refreshes the generator nor marks it as entered.

Whenever the TDL Generator is the visible tab, the user should be asked about unsaved changes on leaving, whether it became visible by switching tabs or by returning to the pane. Refresh failures must not affect this.

Today `onTabSwitched` runs everything inside one try block. First it casts the newly selected component to `Refreshable` and calls `initUI()` on it. Only after that does it test whether the selected component is a `PnlTDLGenerator` and set `m_pnlTdlGenerator.m_bAskUserAboutChanges = true`. Any exception on the way, including a failing `initUI()` on the generator itself or a `ClassCastException` from a tab that is not `Refreshable`, jumps to the catch and prints a stack trace. The flag assignment is skipped.

That ordering is the core weakness. The flag decides whether the user is asked about unsaved TDL work when the pane is left; `paneSwitching` calls `ensureTDLIsSaved()` when `to == PaneIndex.NO_PANE`. Whether the user entered the generator has nothing to do with whether its refresh worked. A refresh that throws halfway can even leave the generator holding edits from earlier in the session, which is exactly when the prompt matters.

Take a concrete case. The user moves from Setup (tab 0) to TDL Generator (tab 3), and the generator's `initUI()` throws a runtime exception. Under the present lines the trace is printed and `m_bAskUserAboutChanges` keeps whatever value it had. If it was false, leaving the pane later probably skips the question. Under the new lines the flag is set to true before the refresh is attempted. The trace is still printed and the prompt still happens.

The second gap is in the public `initUI()`. It refreshes `m_pnlSetup`, `m_pnlFirmware` and `m_pnlCalibration` and nothing else. Its caller probably uses it when the DTP70 pane becomes active. If the user left the pane while the TDL Generator tab was selected, the tabbed pane still has that tab selected on return. No `ChangeEvent` fires, so `onTabSwitched` never runs. The generator is not refreshed, and the flag is not re-armed either. `ensureTDLIsSaved()` probably clears the flag after it has asked, so edits made during the second visit would then go unguarded.

For this second case, say the pane is re-entered with selected index 3. The present lines refresh the three other tabs and leave the generator and its flag alone. The new lines refresh those three exactly as before, then see that the selected component is a `PnlTDLGenerator`. They refresh it and set the flag, the same as if the user had just clicked onto that tab. If Setup, Firmware or Calibration is selected, the new branch does nothing and `initUI()` behaves as it does now.

To share this behaviour I am pulling the body of `onTabSwitched` into a private helper that takes the `JTabbedPane`. It reads the selected `Component` once and sets the flag first when that component is a `PnlTDLGenerator`. It then refreshes the component only if it is `Refreshable`, with the refresh inside a try/catch that prints the stack trace as the file already does. `onTabSwitched` keeps its package-private signature and now just delegates, so anything else calling it keeps working. `initUI()` calls the helper with `m_tabPane` only when the generator is the selected tab. This needs an import of `java.awt.Component`.

An alternative the code suggests is to make `initUI()` also call `m_pnlTdlGenerator.initUI()` unconditionally, alongside the other three. I am not doing that. The field comment says the generator is kept for the panel's lifetime so its edits survive tab switches. Refreshing it while it is hidden adds nothing, and it would arm the flag even when the user never looks at the generator, causing needless prompts. Another option is to keep the single try block and only move the flag assignment above the cast. That fixes the first case but still duplicates the logic if `initUI()` is to share it, so the helper is cleaner.

Some behaviour is intentionally unchanged. The `instanceof PnlTDLGenerator` test stays as it was rather than comparing with the field. Exceptions thrown by the three other panels' `initUI()` still propagate out of the public `initUI()`, as today, because those calls are untouched. A generator refresh failure reached through `initUI()` is now caught and printed instead of propagating. That matches how the same failure is treated on a tab switch. A tab that is not `Refreshable` is now skipped quietly instead of producing a `ClassCastException` trace. All four tabs are probably `Refreshable`, so in practice this only matters if a non-refreshable tab is ever added.

One edge to double-check is whether the generator's own `initUI()` reads or resets `m_bAskUserAboutChanges`. If it did, setting the flag before the refresh would change the outcome. That seems unlikely, since the flag is meant to be consumed when leaving the pane, but it still has to be checked. The Javadoc above `onTabSwitched` also needs updating. "Just call initUI() on the new tab" is already incomplete and becomes clearly wrong once the method also handles the flag.

A test should pin down a few things. Selecting the generator tab sets the flag even when the generator's `initUI()` throws. Calling the panel's `initUI()` while the generator tab is selected refreshes the generator and sets the flag. Calling it while Setup is selected leaves the generator and its flag untouched. Switching to each of the other three tabs still refreshes that tab exactly once.

@@ -8,6 +8,7 @@
 import com.fendador.xdsiii.instrument.InstrumentException;
 import com.fendador.xdsiii.instrument.dtp70.InstrumentDtp70;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,23 +80,38 @@
     }
 	
 	/**
-	 * Handle the JTabbedPane being switched. Just call initUI() on the new tab.
+	 * Handle the JTabbedPane being switched. Refresh the new tab and, if it is the
+	 * TDL Generator, make sure the user is asked about unsaved changes on leaving.
 	 * @param evt : ChangeEvent ; event fired when the tab is switched
 	 */
     void onTabSwitched(ChangeEvent evt){
-    	try {
-    		
-    		//call initUI on any tab changing        	
-        	((Refreshable)((JTabbedPane)(evt.getSource())).getSelectedComponent()).initUI();
-        	    
-        	// If the new tab is the TDL Generator, then override the flag since the user entered the TDL Generator.
-     	    if (((JTabbedPane)(evt.getSource())).getSelectedComponent() instanceof PnlTDLGenerator)
-     	    {
-     	        m_pnlTdlGenerator.m_bAskUserAboutChanges = true;
-     	    }
+    	refreshSelectedTab((JTabbedPane)(evt.getSource()));
+    }
+
+	/**
+	 * Refresh the tab currently selected in the given JTabbedPane.
+	 * If that tab is the TDL Generator, the flag asking the user about changes is
+	 * set before the refresh, so a failing refresh cannot skip it.
+	 * @param tabPane : JTabbedPane ; the tabbed pane whose selected tab is refreshed
+	 */
+    private void refreshSelectedTab(JTabbedPane tabPane){
+    	Component selected = tabPane.getSelectedComponent();
+
+    	// If the selected tab is the TDL Generator, then override the flag since the user entered the TDL Generator.
+    	if (selected instanceof PnlTDLGenerator)
+    	{
+    		m_pnlTdlGenerator.m_bAskUserAboutChanges = true;
     	}
-    	catch (Exception ex) {
-    		ex.printStackTrace();
+
+    	//call initUI on the selected tab
+    	if (selected instanceof Refreshable)
+    	{
+    		try {
+    			((Refreshable)selected).initUI();
+    		}
+    		catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
     	}
     }
 
@@ -108,6 +124,13 @@
 		m_pnlSetup.initUI();
 		m_pnlFirmware.initUI(); 
 		m_pnlCalibration.initUI();
+
+		// No ChangeEvent fires when the pane is shown again with the TDL Generator still selected,
+		// so refresh it here as if the user had just switched to it.
+		if (m_tabPane.getSelectedComponent() instanceof PnlTDLGenerator)
+		{
+			refreshSelectedTab(m_tabPane);
+		}
     }
 
 	public boolean onFramework(FrameworkEvent evt) {
